When a held snackbar is let go, resumeTimeout always starts its whole delay again, however little was left at the pause. A 4000 ms snackbar touched briefly near its end stays for another 4000 ms, and repeated touches keep it up indefinitely.

Let callers of resumeTimeout optionally pass a minimum in milliseconds. The snackbar then gets the time that was left when it was paused, raised to that minimum but never above its full delay. If no timeout was pending at the pause, the full delay applies. Snackbars without a timeout still get none, and the existing one-argument call keeps restarting the full delay.

The pause and resume pair works on a single flag. pauseTimeout sets paused on the current record and removes its message from the handler, and nothing there notes when that message was due. resumeTimeout clears the flag and calls scheduleTimeout, which derives the delay from duration alone. The comment in resumeTimeout says so openly: the full delay restarts, not the time that was left. So the information a shorter resume needs is lost at the moment of the pause.

A concrete case shows the effect. Take a record with duration 4000 that is paused 3000 ms after it was scheduled. Under the present lines, resuming posts the message 4000 ms ahead, so the snackbar gets 7000 ms of running time plus however long it was held. Pausing it again 3000 ms later buys yet another 4000 ms. A caller who wants a hold to stop the clock rather than rewind it has no way to ask for that.

I want this as an option rather than a new meaning for the existing call. Restarting the full delay is documented behaviour, and there are probably callers that are content with it, since a reader who holds a snackbar may well want more time. An overload of resumeTimeout with a second argument leaves the one-argument form alone and puts the choice where the resume happens. Putting a flag on the record would work too, but it would have to be set by whatever creates records, and that is probably further from the touch handling that knows what it wants.

The second argument is a minimum and not a plain boolean because the bare remainder has an awkward corner. If the pause comes 3960 ms into a 4000 ms delay, only 40 ms are left, and the snackbar would vanish almost as soon as the finger lifts. With a minimum, the caller decides what is tolerable. Passing zero or a negative number gives the exact remainder, so the strict behaviour needs no separate switch.

To know the remainder I need the moment the message is due. scheduleTimeout is the natural place to record it, because it is what posts the message. I store a deadline on the record, computed from SystemClock.uptimeMillis() plus the delay, and post with sendMessageAtTime using that same number. sendMessageDelayed measures from the same uptime clock, so the timing of an ordinary timeout does not change, and the stored deadline is exactly the one the handler uses. Wall-clock time would be wrong here, since it can jump when the user or the network sets it.

At the pause, the remainder is the deadline minus the current uptime, floored at zero. The floor matters when the main thread is busy: the deadline may already have passed while the message still waits in the queue, and the subtraction would go negative. pauseTimeout then sets the deadline back to 0, because it removes the message right afterwards and nothing is pending any more.

A pause can also arrive when no timeout is pending, for instance before one is first scheduled. The deadline is 0 then, and subtracting from it would yield a remainder of zero, which would dismiss the snackbar on resume. I store Long.MAX_VALUE instead, meaning that no shorter limit applies. The same value is the field's initial state, so a record never starts out with a misleading remainder.

That choice keeps the scheduling simple. A private scheduleTimeout takes a limit, works out the delay from duration as before, and uses the smaller of the two. The public one-argument scheduleTimeout passes Long.MAX_VALUE and so gets the full delay. The new resume passes the larger of the remainder and the minimum, and the old resume goes through it with Long.MAX_VALUE as its minimum. The cap at the full delay comes from the same comparison, so a generous minimum cannot stretch a snackbar past its own duration. A duration of -2 still schedules nothing, whichever form is used.

With these lines, the 4000 ms record paused at 3000 ms has 1000 ms left. Resuming with a minimum of 0 posts it 1000 ms ahead, resuming with 1500 posts it 1500 ms ahead, and the one-argument call still posts it 4000 ms ahead. For a record with duration -1, which means 1500 ms, a pause after 200 ms leaves 1300 ms, and a minimum of 2000 gives 1500 and not 2000.

dispatchDismiss needs one small change as well. It removes the pending messages for the record before it calls dismiss, so the deadline has to be cleared there too. Otherwise a snackbar touched after its timeout has fired, perhaps while it is still animating away, would look as if it had zero time left, and a resume with a minimum of 0 would post an immediate second dismissal. With the deadline at 0, that pause counts as one with no pending timeout, and the resume falls back to the full delay, which is what the present code does in that situation.

All the new reads and writes in pauseTimeout and resumeTimeout sit inside the existing synchronized blocks, so the remainder cannot be seen half updated between the two. The one-argument resume enters the lock through the overload, and its check for a current, paused record is the same one as before. The two added record fields are public like their neighbours and leave the constructor alone, so code that builds records should be unaffected. The opening comment should also mention that the time left is noted and can be used.

A test should drive a controllable main looper clock and pin down the delay after each resume: 4000 for the old call, 1000 with minimum 0 and 1500 with minimum 1500 for the case above, and the cap for the short duration. It should pause twice in a row with minimum 0 and check that the remainders keep shrinking. I would add a pause before any scheduling, a duration of -2, and a pause after a timeout dismissal, since those depend on the deadline being 0 at the right moments.

@@ -2,13 +2,15 @@
  * Tracks one current and one next snackbar record, each holding its callback weakly, and times
  * them out on the main looper. scheduleTimeout posts a what-0 message carrying the record. When
  * that message fires, the handler dismisses the record with event 2 if it is still current or
- * next. pauseTimeout removes the message and resumeTimeout posts it again.
+ * next. pauseTimeout removes the message and notes how much of its delay was left. resumeTimeout
+ * posts it again, with the full delay or, when given a minimum, with the time that was left.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -57,6 +59,8 @@
       // Pending timeout messages for this record are removed before the callback runs, so none
       // fires after the dismissal.
       handler.removeCallbacksAndMessages(record);
+      // Nothing is pending any more, so a later pause must not read a stale deadline.
+      record.deadline = 0;
       callback.dismiss(event);
       return true;
     } else {
@@ -90,28 +94,60 @@
     return result;
   }
 
+  /**
+   * Stops the timeout of the current snackbar and remembers how much of it was left, for a later
+   * resume that wants to carry on from there.
+   */
   public void pauseTimeout(SnackbarManager.Callback callback) {
     synchronized (lock) {
       if (this.isCurrent(callback) && !current.paused) {
         current.paused = true;
+        if (current.deadline != 0) {
+          // The deadline may have passed with the message still queued, hence the floor of zero.
+          current.remaining = Math.max(0, current.deadline - SystemClock.uptimeMillis());
+          current.deadline = 0;
+        } else {
+          current.remaining = Long.MAX_VALUE;
+        }
         this.handler.removeCallbacksAndMessages(current);
       }
 
     }
   }
 
+  /**
+   * Restarts the full delay from duration, not the time that was left when paused.
+   */
   public void resumeTimeout(SnackbarManager.Callback callback) {
+    this.resumeTimeout(callback, Long.MAX_VALUE);
+  }
+
+  /**
+   * Resumes a paused timeout with the time that was left when it was paused. If no timeout was
+   * pending at that moment, the full delay from duration is used.
+   *
+   * @param minimumMillis the least time in milliseconds to give the snackbar. A shorter remainder
+   *     is raised to it, though never above the full delay; zero or less keeps the remainder.
+   */
+  public void resumeTimeout(SnackbarManager.Callback callback, long minimumMillis) {
     synchronized (lock) {
       if (this.isCurrent(callback) && current.paused) {
         current.paused = false;
-        // Restarts the full delay from duration, not the time that was left when paused.
-        this.scheduleTimeout(current);
+        this.scheduleTimeout(current, Math.max(current.remaining, minimumMillis));
       }
 
     }
   }
 
   public final void scheduleTimeout(SnackbarManager.SnackbarRecord r) {
+    this.scheduleTimeout(r, Long.MAX_VALUE);
+  }
+
+  /**
+   * Posts the timeout after the delay that duration gives, or after limitMillis if that is
+   * shorter.
+   */
+  private void scheduleTimeout(SnackbarManager.SnackbarRecord r, long limitMillis) {
     int duration = r.duration;
     // A positive duration is used as is, for example 4000 gives 4000 ms; -1 gives 1500 ms; -2
     // schedules nothing; any other value, such as 0, gives 2750 ms.
@@ -127,8 +163,10 @@
 
       this.handler.removeCallbacksAndMessages(r);
       Handler timeoutHandler = this.handler;
-      long delayMillis = (long)delay;
-      timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, r), delayMillis);
+      long delayMillis = Math.min((long)delay, limitMillis);
+      // Handler times messages by uptime, so the deadline is kept on the same clock.
+      r.deadline = SystemClock.uptimeMillis() + delayMillis;
+      timeoutHandler.sendMessageAtTime(Message.obtain(timeoutHandler, 0, r), r.deadline);
     }
   }
 
@@ -158,6 +196,12 @@
     public final WeakReference<Callback> callbackRef;
     public int duration;
     public boolean paused;
+    // Uptime in milliseconds at which the posted timeout is due; 0 before one is posted and after
+    // a pause or a dismissal.
+    public long deadline;
+    // Milliseconds that were left at the last pause, or Long.MAX_VALUE if no timeout was pending
+    // then, which lets the full delay apply.
+    public long remaining = Long.MAX_VALUE;
 
     public SnackbarRecord(int duration, Callback callback) {
       this.callbackRef = new WeakReference<>(callback);
